Choosing the random brush colour stores 0 as the brush colour, and 0 is fully transparent, so anything that paints with the stored value draws nothing. Screens need one shared way to get a real colour: the chosen one, or a random fixed colour.

BrushColor lists five fixed colours plus b_random, whose argb is 0. loadPreferences copies the saved "sett_brushcolor" int straight into the static brushColor, and SettingsDialog compares brushColor against the enum's argb values. So when random is chosen, brushColor holds 0. Nothing in the launcher turns that 0 into a colour. As an ARGB value, 0 is transparent black, so any drawing code that uses brushColor as it is would paint invisible strokes. The drawing code probably has its own special case for 0 today, or it is simply broken for this option. Either way, the meaning of b_random belongs next to the enum that defines it.

I'll add a public static nextBrushColor() in FullscreenActivity. It returns brushColor unchanged for the fixed colours, and a randomly picked fixed colour when b_random is selected. I am not changing what is stored. The preference format and the brushColor field stay exactly as they are, because SettingsDialog and the tests compare brushColor with enum argb values. Resolving the colour when it is read also means each call can return a different colour, which is the point of a random brush. Storing a random colour once at load time would freeze it.

The pick uses BrushColor.values() and draws an index below length - 1. This relies on b_random being the last constant, and I'll say so in the comment so that nobody appends a colour after it by mistake. Today that range covers indices 0 to 4: black, red, green, blue and voilet. A single shared Random field avoids creating one per stroke. This needs an import of java.util.Random.

Examples. With brushColor set to b_red.argb (Color.RED), the method returns Color.RED, the same as reading the field today. With brushColor = 0 (b_random), the field still reads 0, but nextBrushColor() returns one of the five fixed argb values and never 0. A test should cover both cases. For the random case it should call the method repeatedly and check that every result is non-zero and is one of the five fixed colours. Callers that read brushColor directly see no difference.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Launcher and main screen. It holds the state that every other screen reads, loads the saved
@@ -63,6 +64,20 @@
         guidesEnabled = prefs.getBoolean("sett_guides", true);
         brushColor = prefs.getInt("sett_brushcolor", BrushColor.b_black.argb);
         score = prefs.getInt("Score", 0);
+    }
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Colour to paint with: the chosen brush colour, or one of the fixed colours picked at random
+     * when b_random is chosen. Relies on b_random being the last BrushColor constant.
+     */
+    public static int nextBrushColor() {
+        if (brushColor != BrushColor.b_random.argb) {
+            return brushColor;
+        }
+        BrushColor[] colors = BrushColor.values();
+        return colors[RANDOM.nextInt(colors.length - 1)].argb;
     }
 
     @Override
